A question record changes after it has been filled in: if the caller clears or refills the list it passed as the online data or the nested questions, the record's contents change too. A record should keep the entries it was given, whatever happens to that list later.

Both list setters store the reference they receive. After setOnlineDate or setqSecondsList, the caller's variable and the record's field are the same ArrayList, so anything the caller does to its list also happens inside the record. Reusing one working list while filling several records is an ordinary way to build them, and it leaves every record showing whatever went in last. Nothing fails at that point; the wrong entries only appear when someone reads them.

Take a list with two OnlineData entries, passed to setOnlineDate and then cleared. At present getOnlineDate returns that same list, with size 0. With a copy taken in the setter it returns a separate list, still of size 2. Likewise, if one list is passed to setqSecondsList on two records and then gains a third entry, both records now report three, while afterwards each keeps the two it was given.

I copy on the way in and not in the getters. The class comment says that changing a returned list changes the object, and some code may build its lists that way, so that behaviour stays. The copy is shallow: the entries are still shared, which suits the problem, since it is the membership of the list that goes wrong. Null has to remain null, because the ArrayList copy constructor would throw on it and an unset list is a legitimate state. Passing a record's own list back to it also works, as the copy is complete before the field is replaced.

Callers can notice one difference: code that sets a list and keeps adding through its own reference no longer reaches the record and has to fill the list first or go through the getter. That still has to be checked wherever these setters are called; QuestionFragment only reads text fields from its record. A test should pin down clearing after setting, one list given to two records, null, and additions through the getter. The class comment should state the new rule.

@@ -2,8 +2,8 @@
  * Holds one student question as Serializable fields, including two nested lists: onlineDate of
  * OnlineData, and qSecondsList of further StudentAskData records, so one instance can head a tree
  * of them. The getters return the stored lists themselves, so a caller that adds to or clears a
- * returned list changes this object. toString prints only some of the scalar fields and skips both
- * lists.
+ * returned list changes this object. The list setters store a copy, so the list passed in stays the
+ * caller's own. toString prints only some of the scalar fields and skips both lists.
  */
 package info.belmeza.novice.bean;
 
@@ -41,16 +41,26 @@
         return qSecondsList;
     }
 
+    /**
+     * Stores a copy of the list, so clearing or refilling the argument later does not change this
+     * record. The entries themselves are shared, and null stays null.
+     */
     public void setqSecondsList(ArrayList<StudentAskData> qSecondsList) {
-        this.qSecondsList = qSecondsList;
+        this.qSecondsList = qSecondsList == null
+                ? null : new ArrayList<StudentAskData>(qSecondsList);
     }
 
     public ArrayList<OnlineData> getOnlineDate() {
         return onlineDate;
     }
 
+    /**
+     * Stores a copy of the list, so clearing or refilling the argument later does not change this
+     * record. The entries themselves are shared, and null stays null.
+     */
     public void setOnlineDate(ArrayList<OnlineData> onlineDate) {
-        this.onlineDate = onlineDate;
+        this.onlineDate = onlineDate == null
+                ? null : new ArrayList<OnlineData>(onlineDate);
     }
 
     public String getUserSum() {
